A MessagePush can be created with all its values in one go, except for the one that says whom the reminder goes to. That value silently stays 0 unless the caller remembers a separate call, so a half-initialised reminder looks finished. The printed form hides the mistake: it never shows the recipient value or the update time, and it shows the end time twice. Make it possible to create a complete reminder in one step, recipients included, and have the printed text show each value exactly once. Existing ways of creating a reminder must keep giving the same result.

The field authorizedId decides which people a timed reminder is pushed to, according to its own comment. The constructor that takes the long argument list accepts pushId, userId, type, taskId, isPush, the two window strings, week, both timestamps and delFlag, but not authorizedId. Its comment admits this and says the field stays 0 until setAuthorizedId is called. So the constructor that looks like the complete one yields an object that is not complete, and nothing at the call site hints at it.

That matters because authorizedId is more than a decorative attribute. I know that MessagePushDao collects getTaskId, getType and getAuthorizedId together into one parameter array, and that it also puts authorizedId into the values it stores. The array probably serves as the arguments of a row lookup. If so, a reminder left at 0 by accident would be matched against the wrong recipients, or against no row at all, and it would be stored with 0 as well.

The second half of the problem is that toString cannot reveal the first half. From taskId onward it prints isPush, createTime, startTime, endTime, endTime again, week and delFlag. The repeated endTime looks like a copying slip that sits where another field should be. Neither updateTime nor authorizedId appears, so someone comparing two reminders in a log sees no difference when only the recipients or the update time differ.

Take a reminder built with type 1, taskId "t1", isPush 1, startTime "08:00", endTime "21:00", week 127, createTime 1000, updateTime 2000 and delFlag 0, meant for authorizedId 5. Under the present constructor there is no place for the 5, so getAuthorizedId returns 0. From createTime on, the text reads createTime=1000, startTime=08:00, endTime=21:00, endTime=21:00, week=127, delFlag=0. The 2000 is missing, and so is any sign that the 5 got lost.

With the longer constructor the same values go in with 5 as the last argument, and getAuthorizedId returns 5 straight away. The text from createTime on becomes createTime=1000, updateTime=2000, startTime=08:00, endTime=21:00, week=127, delFlag=0, authorizedId=5. If the same object is built through the shorter constructor instead, the text ends in authorizedId=0, which is now an honest statement of what the object holds and makes the omission easy to spot.

I keep the eleven-argument constructor with its exact signature rather than inserting a parameter into it. Any caller of it would stop compiling otherwise, and I still have to check how many there are. It now passes its arguments on with 0 for authorizedId, which is precisely the value an int field has when nobody assigns it. A caller that follows it with setAuthorizedId therefore gets the same object as before, and one that does not gets the same 0.

Delegating is better than having two bodies that assign the fields separately. This class has already shown what happens when a field arrives and one of the places that enumerate the fields is not updated: the constructor lacks authorizedId and so does toString. With a single assigning body there is one enumeration fewer to forget, and the shorter constructor cannot drift away from the longer one.

I considered leaving the constructor alone and only stressing the setter in its comment. The comment already says that the field stays 0, though, and a comment does not help someone who reads only the call. I also considered a special value such as -1 to mean that no recipients were given. That would change what existing callers read and what ends up in storage, and nothing in the class says how such a number would be understood, so 0 has to remain.

The position of the extra argument needs some thought, because several parameters are plain ints and the compiler cannot tell them apart. I put authorizedId at the very end, after delFlag. The first eleven positions then mean the same in both constructors, and moving a call from one to the other is a matter of appending a value. The argument counts differ, eleven against twelve, so overload resolution has no ambiguity.

The remaining risk is confusion between neighbours of the same type: delFlag next to authorizedId, and createTime next to updateTime. Reordering would not remove it, since there are simply many ints and longs. I therefore describe each parameter in the comment of the longer constructor, in order, and say there that authorizedId comes last. I leave the meaning of particular isPush numbers open, because this class only stores the number and gives it no interpretation.

In toString, updateTime goes directly after createTime so the two timestamps can be read together, and the second endTime disappears. authorizedId goes after delFlag, matching its place in the constructor. I leave the other labels and their order alone, including the fact that startTime and endTime are printed without quotes while taskId has them. That inconsistency is cosmetic and does not hide any value, so altering it would only make the output differ more than it needs to.

The printed text does change, and that is a visible effect. Code that parses this string would notice, although parsing it would be fragile already with one label occurring twice. I expect it is used only for logging, but that still has to be checked with a search. The stored data is a separate matter: the DAO takes its values from the getters, and those return the plain fields, so stored rows do not depend on the text.

The comments have to follow. The opening description speaks of the full constructor as if there were only one and does not mention the recipient value at all, so it needs to name authorizedId and tell the two constructors apart. The field comment should say when the value is 0, and setAuthorizedId should say when it is still needed: after the shorter constructor, and after the empty one, which EntityJsonParser uses before filling in values through setters.

A test should pin three things. The longer constructor, given distinct numbers for every int and long, must return each of them from the matching getter, which would catch a swapped pair in the delegation or the assignments. The shorter one must leave authorizedId at 0 and accept a later setAuthorizedId(5). Finally, the text of a reminder with updateTime 2000 and authorizedId 5 must contain both labelled values and must contain the endTime label exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds one scheduled push notification for a user: the task it belongs to, its type, an isPush
- * flag, a time window given as start and end strings, a week value, timestamps and a delete flag.
+ * flag, a time window given as start and end strings, a week value, timestamps, a delete flag and
+ * an authorizedId that says whom the reminder is pushed to.
  * Unlike most beans in this package it extends no base class, so it carries its own userId,
- * timestamps and delFlag. Values enter through the full constructor or the setters and are read
- * back unchanged.
+ * timestamps and delFlag. Values enter through the constructors or the setters and are read back
+ * unchanged. Only the constructor that ends in authorizedId sets every field; the shorter one
+ * leaves authorizedId at 0.
  */
 package com.zenlavex.homemate.bo;
 
@@ -45,6 +47,9 @@
 
     /**
      * 用于指定定时提醒推送给哪些人
+     * <p>
+     * Stays 0 unless it is passed to the constructor that takes it or set through
+     * setAuthorizedId.
      */
     private int authorizedId;
 
@@ -52,6 +57,10 @@
         return authorizedId;
     }
 
+    /**
+     * Sets whom the reminder is pushed to. Still needed after the empty constructor and after the
+     * one without authorizedId, because both leave the field at 0.
+     */
     public void setAuthorizedId(int authorizedId) {
         this.authorizedId = authorizedId;
     }
@@ -60,11 +69,36 @@
     }
 
     /**
-     * Takes no authorizedId, so that field stays 0 until setAuthorizedId is called. createTime and
-     * updateTime come after week in the argument list.
+     * Takes no authorizedId, so that field stays 0 until setAuthorizedId is called. When the
+     * recipients are known at creation, use the constructor that takes authorizedId as its last
+     * argument. createTime and updateTime come after week in the argument list.
      */
     public MessagePush(String pushId, String userId, int type, String taskId
             , int isPush, String startTime, String endTime, int week, long createTime, long updateTime, int delFlag) {
+        this(pushId, userId, type, taskId
+                , isPush, startTime, endTime, week, createTime, updateTime, delFlag, 0);
+    }
+
+    /**
+     * Takes every field of the reminder, including whom it is pushed to. The first eleven
+     * arguments are those of the shorter constructor in the same order; authorizedId comes last.
+     *
+     * @param pushId       id of this push entry
+     * @param userId       id of the user the entry belongs to
+     * @param type         push type
+     * @param taskId       id of the task the reminder is for
+     * @param isPush       int flag, stored as given
+     * @param startTime    start of the push window
+     * @param endTime      end of the push window
+     * @param week         days on which to push
+     * @param createTime   time of creation
+     * @param updateTime   time of the last update
+     * @param delFlag      delete flag
+     * @param authorizedId whom the reminder is pushed to
+     */
+    public MessagePush(String pushId, String userId, int type, String taskId
+            , int isPush, String startTime, String endTime, int week, long createTime, long updateTime, int delFlag
+            , int authorizedId) {
         this.pushId = pushId;
         this.userId = userId;
         this.type = type;
@@ -76,6 +110,7 @@
         this.createTime = createTime;
         this.updateTime = updateTime;
         this.delFlag = delFlag;
+        this.authorizedId = authorizedId;
     }
 
     public long getCreateTime() {
@@ -176,11 +211,12 @@
                 ", taskId='" + taskId + '\'' +
                 ", isPush=" + isPush +
                 ", createTime=" + createTime +
+                ", updateTime=" + updateTime +
                 ", startTime=" + startTime +
-                ", endTime=" + endTime +
                 ", endTime=" + endTime +
                 ", week=" + week +
                 ", delFlag=" + delFlag +
+                ", authorizedId=" + authorizedId +
                 '}';
     }
 }
